A saved colour scheme keeps its ten colours only as text such as "#32baed", and nothing here says which text forms count as valid colours. Every place that paints with a scheme has to turn that text into a usable colour value on its own. A malformed value stored earlier goes unnoticed until some drawing code trips over it. The scheme should hand out each of its ten colours as a ready-to-use ARGB value. It should accept both the six-digit and eight-digit "#" forms and reject anything else with a clear message. The stored strings and the database format must stay exactly as they are.

The class is a plain holder for one saved scheme. It has twelve string fields, a constructor that stores each argument as given, and one getter per field that returns the string. The constructor's comment says outright that there is no format check, so any string, null included, is kept and later written out by Colors. Colors copies each getter into the table column of the same meaning and rebuilds instances from cursor rows by position. So the string getters and the constructor's argument order are the storage contract, and neither can move.

What is missing is any notion that ten of these strings are colours. Names like _main_bg_hex, _card_number_hex and the rest all carry the _hex suffix. The values the tests expect, such as "#32baed", "#12495d" and "#ff7d7d", are hash-prefixed hex triplets. Yet the only thing a consumer can get back is the raw text. The drawing code that applies a scheme probably parses these strings wherever it uses them. That spreads the decision about which forms are accepted across several places, and no single piece of code owns it. A value that is slightly wrong, say one missing its leading "#" or one digit short, travels through storage untouched and only fails at the point where someone first tries to turn it into a colour.

I want each of the ten hex fields to have a companion accessor that returns an int in packed ARGB form. All of them go through one private parser, so the accepted format is defined exactly once, next to the fields it describes. The string getters stay as they are, because Colors writes them to the database and the tests assert on them. The new accessors are purely additive. Every existing call still compiles and gets the same string back.

I am leaving _status_bar and _modified without numeric accessors. _modified is documented as the row key Colors uses to look up, update and delete rows, so it is not a colour at all. _status_bar lacks the _hex suffix its neighbours share. From this class alone I cannot tell whether it holds a colour string or something else. Guessing wrong would give callers an accessor that throws on perfectly good data, so it stays string-only.

For the format, the parser accepts "#" followed by exactly six or exactly eight hex digits. Six digits is what the stored values use today, and it means fully opaque, so the parser ORs 0xFF000000 into the result. Eight digits is read as alpha, red, green, blue in that order, which matches the usual ARGB packing. Anything else throws IllegalArgumentException with the offending text in the message. That covers null, a missing "#", a length other than seven or nine characters, and any non-hex digit.

The tempting shortcut would be to hand the substring to Long.parseLong with radix 16 and cast. I avoid it because Long.parseLong accepts a leading sign. A string like "#-12345" has the right length and would parse to a negative number instead of being rejected. Walking the digits with Character.digit and shifting four bits at a time rejects signs and stray characters directly. Eight nibbles fill exactly thirty-two bits, so the int cannot overflow, and a high alpha nibble simply lands in the sign bit, which is what a packed ARGB int expects.

I also considered checking the format in the constructor instead. That would change what the constructor does for callers that pass odd or null values today. The constructor's own comment states that whatever is passed is what Colors writes. Rows already in the database with unexpected contents would then stop loading at all when Colors rebuilds them from a cursor. Parsing lazily, only when a numeric colour is asked for, keeps loading and saving exactly as tolerant as before and moves the strictness to the point of use. I will extend the constructor comment to say so. I will also adjust the class comment so that it says Colors copies each string getter, since the new int getters are not columns.

Two worked examples. With the main background "#32baed", get_main_bg_hex keeps returning "#32baed" as before. The new get_main_bg_color returns 0x0032BAED with 0xFF000000 ORed in, that is 0xFF32BAED. With a box background "#ff7d7d", the int accessor gives 0xFFFF7D7D. An eight-digit value like "#8032baed" comes back unchanged as 0x8032BAED, a half-transparent version of the same colour. A stored "32baed" without the hash still returns as that string from the hex getter. The colour accessor throws IllegalArgumentException naming "32baed", where today nothing here would notice.

Edge cases worth spelling out: null throws instead of producing a NullPointerException deep inside some other method. Upper- and lower-case digits are both accepted because Character.digit handles both. The eight-digit branch does not force alpha, so "#00000000" yields 0, fully transparent black, which is the honest reading. The parser is static and private, holds no state, and the fields are never reassigned after construction. So calling an accessor repeatedly always gives the same answer, and there is nothing to cache.

Tests should pin down the two formats and the rejections. For the formats, "#32baed" should give 0xFF32BAED and "#8032baed" should give 0x8032BAED. For the rejections, null, "32baed", "#32bae", "#32baedf" and "#-12345" should each throw IllegalArgumentException. A case with upper-case digits should equal its lower-case twin. One more check should confirm that a scheme built with a malformed string still returns that string unchanged from the hex getter, because the tolerant storage path is a property callers rely on.

@@ -1,6 +1,6 @@
 /*
  * Holds one saved colour scheme as twelve strings, set once by the constructor and read back only
- * through getters, since there are no setters. Colors copies each getter into the table column of
+ * through getters, since there are no setters. Colors copies each string getter into the table column of
  * the same meaning and rebuilds instances from rows by position, so the constructor's argument
  * order must match that column order.
  */
@@ -26,7 +26,8 @@
 
     /**
      * Each argument is stored as given, with no format check, so whatever string is passed,
-     * including null, is what Colors later writes to the database.
+     * including null, is what Colors later writes to the database. The int colour accessors check
+     * the format only when they are called, so a malformed string still round-trips unchanged.
      */
     public ColorFlow(String main_bg_hex, String border_hex, String top_hex, String bottom_hex,
                      String box_bg_hex, String box_text_hex, String flash_bg_hex,
@@ -56,12 +57,28 @@
     }
 
 
+    public int get_main_bg_color() {
+        return parse_hex(this._main_bg_hex);
+    }
+
+    public int get_border_color() {
+        return parse_hex(this._border_hex);
+    }
+
     public String get_top_hex() {
         return this._top_hex;
     }
 
     public String get_bottom_hex() {
         return this._bottom_hex;
+    }
+
+    public int get_top_color() {
+        return parse_hex(this._top_hex);
+    }
+
+    public int get_bottom_color() {
+        return parse_hex(this._bottom_hex);
     }
 
     public String get_box_bg_hex() {
@@ -72,12 +89,28 @@
         return this._box_text_hex;
     }
 
+    public int get_box_bg_color() {
+        return parse_hex(this._box_bg_hex);
+    }
+
+    public int get_box_text_color() {
+        return parse_hex(this._box_text_hex);
+    }
+
     public String get_flash_bg_hex() {
         return this._flash_bg_hex;
     }
 
     public String get_flash_text_hex() {
         return this._flash_text_hex;
+    }
+
+    public int get_flash_bg_color() {
+        return parse_hex(this._flash_bg_hex);
+    }
+
+    public int get_flash_text_color() {
+        return parse_hex(this._flash_text_hex);
     }
 
     public String get_card_bg_hex() {
@@ -88,6 +121,14 @@
         return this._card_number_hex;
     }
 
+    public int get_card_bg_color() {
+        return parse_hex(this._card_bg_hex);
+    }
+
+    public int get_card_number_color() {
+        return parse_hex(this._card_number_hex);
+    }
+
     public String get_status_bar() {
         return this._status_bar;
     }
@@ -96,4 +137,23 @@
         return this._modified;
     }
 
+    /**
+     * Parses "#rrggbb" or "#aarrggbb" into a packed ARGB int; the six digit form is fully opaque.
+     * Anything else, including null, a missing '#' or a sign, throws IllegalArgumentException.
+     */
+    private static int parse_hex(String hex) {
+        if (hex == null || !hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
+            throw new IllegalArgumentException("Not a colour hex string: " + hex);
+        }
+        int value = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a colour hex string: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 7 ? (value | 0xFF000000) : value;
+    }
+
 }
